Rotating the device, or any other configuration change, on the add-text screen throws away the user's styling. The typed text comes back, but the label returns to plain text in its default colour and typeface. The bold and italic state, the picked colour and the chosen font are all lost, and the font grid closes if it was open. Anything captured with the done action after that lacks the styling the user applied. The screen should come back looking exactly as the user left it: same markup, colour, font and open panel.

The activity keeps its styling state in plain instance fields and in the label view. The fields are `boldEnabled` and `italicEnabled`. The colour picked in `onColor` goes straight to `binding.textLabel.setTextColor(color)`. The font tapped in the grid goes straight to `setTypeface`, and nothing records which position was tapped. Which panel is showing lives only in the visibilities of `editText` and `gridView`. None of this is written to the instance state bundle, so a recreated activity starts with both flags false and a label fresh from the layout.

The input text is the one thing that probably does survive, because an edit field saves its own text by default. That makes things worse rather than better. The field puts its text back during `super.onRestoreInstanceState`, that `setText` runs the `TextWatcher`, and `afterTextChanged` then sets the label to the plain string and clears both flags. So even if I restored the flags in `onCreate`, the watcher would wipe them straight afterwards. Whatever restores the style has to run after the view hierarchy has been restored. That means overriding `onRestoreInstanceState`, calling super first and applying my own values after it.

Here is a concrete case. The input is "Kite day". The user taps italic, then bold, picks a red colour and taps grid position 2. The label shows bold italic red text in fontNames.get(2). After a rotation today the field still holds "Kite day", but the label shows plain "Kite day". Its colour is the layout default and its typeface is whatever `setFont` gives it in `onCreate`. Both flags are false. If the user taps done now, `textBitmap` holds that plain rendering, which is not what they styled. With the change, the restore step sets both flags back and rebuilds the label as "<b><i>Kite day</i></b>". It reapplies the red colour and loads fontNames.get(2) again, so the capture matches what the user saw before rotating.

To rebuild the label from the flags I need the logic that `onBold` and `onItalic` already hold. Today each of them has four nearly identical `Html.fromHtml` branches. Writing a third copy for the restore path would mean three places that can drift apart. So I move that logic into one private method, `applyTextStyle`. It reads the input, escapes it with `TextUtils.htmlEncode` as the current code does, and picks the markup from the two flags. `onBold` and `onItalic` become a flag toggle followed by that call, and the restore path calls it too. The guard on blank input, the keyboard hiding and the toast stay exactly where they are.

One visible difference comes out of that merge. Today italic-then-bold builds "<i><b>text</b></i>" and bold-then-italic builds "<b><i>text</i></b>". With one builder, both orders produce "<b><i>text</i></b>". The file's own comment already says the two nestings render the same, and the bitmap is all a caller ever sees, so nothing a caller gets changes. I still rewrite the doc comments on `onBold` and `onItalic` so they no longer quote the old nesting. The note about turning bold off falling back to italic or plain text moves into the `onBold` doc, because the branch it sat on goes away.

The font needs a similar helper. The grid listener currently loads the typeface inline from `"fonts/" + fontNames.get(position)` and forgets the position straight away. I add an `applyFont(int position)` that stores the position in a new `fontPosition` field and then loads the typeface the same way. The listener calls it, and so does the restore path. `fontPosition` starts at -1, meaning nothing has been chosen. `applyFont` ignores any position outside `fontNames`, so restoring -1 does nothing and the label keeps the typeface `setFont` gave it. Taps always come from an adapter built over the same list, so the bounds check never blocks a real tap. It only matters for the saved value.

Colour needs a little more care, because no integer can mean "no colour chosen": every int is a valid ARGB value. So besides `textColor` I keep a `colorChosen` boolean. The `onOk` callback sets both next to the existing `setTextColor`. On restore I apply the colour only if `colorChosen` is true. Otherwise the label keeps its layout colour instead of being set to a default 0, which would be fully transparent black and make the label invisible. The picker still opens at `colorPrimary`. That is unrelated to this task, so I leave it.

The open panel is the last piece. View visibility is not part of saved view state, so after recreation the layout's defaults show the input field again. I save whether `gridView` is visible. The show-grid half of `onFont` moves into a `showFontGrid` helper: hide the input, show the grid, build a fresh `FontAdapter` over `fontNames` and set it. `onFont` calls the helper after its blank check and keyboard hiding, and the restore path calls it directly. I skip the blank check on restore on purpose. The grid can only have been opened with non-blank input, and while it is showing the input field is gone, so the text cannot have become blank since. Showing a toast during a rotation would also be wrong. `fontNames` is loaded in `onCreate`, which runs before `onRestoreInstanceState`, so the adapter gets the full list.

There is one trap I need to avoid. When neither flag is set, `applyTextStyle` produces `Html.fromHtml(encoded)`, the same as today's "style turned off" path. `fromHtml` collapses runs of whitespace and line breaks. The watcher, by contrast, sets the label to the raw string. If the restore path called `applyTextStyle` unconditionally, an unstyled "a  b" (two spaces) or a two-line input would come back with its whitespace collapsed. Today the label after a rotation shows "a  b" with both spaces intact. So I rebuild only when `boldEnabled || italicEnabled`. When no style is set, the label stays exactly as the watcher left it, so the unstyled case keeps today's result.

The bundle keys are private string constants in the class. They only need to be stable within a single process's saved state and are read by nobody else. `onSaveInstanceState` calls super first, so the view hierarchy state, including the field's text, is still saved as before. `onRestoreInstanceState` is only invoked with a non-null bundle, so its reads need no null check. They all have defaults anyway: false for the booleans and -1 for the font position.

Nothing about the public surface changes. `textBitmap` stays a public static, so the caller that reads `AddTextActivity.textBitmap` after request code 11 keeps working. The done action, its error message and `RESULT_OK` are untouched. The only difference a caller sees is that a bitmap captured after a configuration change now carries the styling. The text watcher's behaviour of resetting the label and flags on every real edit also stays. Restoring works around it by order instead of weakening it. The colour still survives edits as before, and so does the font, since only the watcher touches the label text.

A test should pin this down with recreation. Type "Kite day", tap italic and bold, pick a colour through `onOk`, tap a grid position, then recreate the activity. Assert that the label's text is still spanned bold and italic, that its current text colour equals the picked colour and that its typeface is not the default. Assert that `gridView` is visible with an adapter whose count matches `fontNames`. A second case should recreate with unstyled text containing double spaces and check that the label text equals the input verbatim. A third should recreate without ever picking a colour and check that the label colour is unchanged from a fresh launch. Running the existing flow that asserts `textBitmap` has positive width is also worth doing, to confirm the done path is unaffected.

Edge cases I have checked: tapping bold twice still returns to plain text through the shared builder. Toggling italic while bold is on still keeps bold. A restored `fontPosition` past the end of a changed font list is ignored rather than crashing. The watcher firing during restore is harmless because my values are applied after it.

@@ -54,6 +54,66 @@
     private ArrayList<String> fontNames;
     private FontAdapter fontAdapter;
 
+    /**
+     * Keys for the style state saved across recreation. The input text is saved by the input
+     * field itself.
+     */
+    private static final String STATE_BOLD = "state_bold";
+    private static final String STATE_ITALIC = "state_italic";
+    private static final String STATE_COLOR_CHOSEN = "state_color_chosen";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_FONT_POSITION = "state_font_position";
+    private static final String STATE_FONT_GRID_SHOWN = "state_font_grid_shown";
+
+    /**
+     * The colour last picked for the label; only meaningful once colorChosen is true.
+     */
+    private int textColor;
+    private boolean colorChosen = false;
+    /**
+     * The grid position of the typeface on the label, or -1 while none has been picked.
+     */
+    private int fontPosition = -1;
+
+    /**
+     * Rebuilds the label from the input text and the two flags. The typed text is escaped, so
+     * markup characters in it show as typed.
+     */
+    private void applyTextStyle() {
+        String encoded = TextUtils.htmlEncode(binding.editText.getText().toString());
+
+        if (boldEnabled && italicEnabled) {
+            binding.textLabel.setText(Html.fromHtml("<b><i>" + encoded + "</i></b>"));
+        } else if (boldEnabled) {
+            binding.textLabel.setText(Html.fromHtml("<b>" + encoded + "</b>"));
+        } else if (italicEnabled) {
+            binding.textLabel.setText(Html.fromHtml("<i>" + encoded + "</i>"));
+        } else {
+            binding.textLabel.setText(Html.fromHtml(encoded));
+        }
+    }
+
+    /**
+     * Loads the typeface at the given grid position onto the label and remembers the position.
+     * Positions outside fontNames, such as -1 for no choice, are ignored.
+     */
+    private void applyFont(int position) {
+        if (position < 0 || position >= fontNames.size()) {
+            return;
+        }
+        fontPosition = position;
+        binding.textLabel.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fontNames.get(position)));
+    }
+
+    private void showFontGrid() {
+        binding.editText.setVisibility(View.GONE);
+        binding.gridView.setVisibility(View.VISIBLE);
+
+        // A fresh adapter is built on every call over the same fontNames list.
+        fontAdapter = new FontAdapter(this, fontNames);
+        binding.gridView.setAdapter(fontAdapter);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -62,8 +122,9 @@
 
     /**
      * Toggles bold and rebuilds the label from the input text rather than from the label, keeping
-     * the current italic state. Example: italic on, then bold gives "<i><b>text</b></i>". Blank or
-     * whitespace-only input only shows a toast.
+     * the current italic state, so turning bold off falls back to italic or plain text. Example:
+     * italic on, then bold gives "<b><i>text</i></b>". Blank or whitespace-only input only shows a
+     * toast.
      */
     public void onBold(View view) {
 
@@ -71,29 +132,8 @@
 
             hideSoftKeyboard(binding.editText);
 
-            if (!boldEnabled) {
-
-                boldEnabled = true;
-
-                if (italicEnabled) {
-                    // The typed text is escaped, so markup characters in it show as typed.
-                    binding.textLabel.setText(Html.fromHtml("<i><b>" + TextUtils.htmlEncode(binding.editText.getText().toString()) + "</b></i>"));
-                } else {
-                    binding.textLabel.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(binding.editText.getText().toString()) + "</b>"));
-                }
-            } else {
-
-                // Turning bold off keeps italic if it is set, so the label falls back to italic or
-                // plain text.
-                boldEnabled = false;
-
-                if (!italicEnabled) {
-                    binding.textLabel.setText(Html.fromHtml(TextUtils.htmlEncode(binding.editText.getText().toString())));
-                } else {
-                    binding.textLabel.setText(Html.fromHtml("<i>" + TextUtils.htmlEncode(binding.editText.getText().toString()) + "</i>"));
-                }
-
-            }
+            boldEnabled = !boldEnabled;
+            applyTextStyle();
         } else {
             Toast.makeText(this, getString(R.string.type_text_first), Toast.LENGTH_SHORT).show();
         }
@@ -119,6 +159,8 @@
                 @Override
                 public void onOk(AmbilWarnaDialog dialog, int color) {
                     binding.textLabel.setTextColor(color);
+                    textColor = color;
+                    colorChosen = true;
                     dialog.getDialog().dismiss();
                 }
 
@@ -131,8 +173,8 @@
     }
 
     /**
-     * Mirrors onBold with the roles swapped; bold then italic nests as "<b><i>text</i></b>", which
-     * renders the same as the other order.
+     * Mirrors onBold with the roles swapped; both build the label through the same markup, so
+     * bold and italic together give "<b><i>text</i></b>" whichever was tapped first.
      */
     public void onItalic(View view) {
 
@@ -140,26 +182,8 @@
 
             hideSoftKeyboard(binding.editText);
 
-            if (!italicEnabled) {
-
-                italicEnabled = true;
-
-                if (boldEnabled) {
-                    binding.textLabel.setText(Html.fromHtml("<b><i>" + TextUtils.htmlEncode(binding.editText.getText().toString()) + "</i></b>"));
-                } else {
-                    binding.textLabel.setText(Html.fromHtml("<i>" + TextUtils.htmlEncode(binding.editText.getText().toString()) + "</i>"));
-                }
-            } else {
-
-                italicEnabled = false;
-
-                if (!boldEnabled) {
-                    binding.textLabel.setText(Html.fromHtml(TextUtils.htmlEncode(binding.editText.getText().toString())));
-                } else {
-                    binding.textLabel.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(binding.editText.getText().toString()) + "</b>"));
-                }
-
-            }
+            italicEnabled = !italicEnabled;
+            applyTextStyle();
         } else {
             Toast.makeText(this, getString(R.string.type_text_first), Toast.LENGTH_SHORT).show();
         }
@@ -176,17 +200,53 @@
     public void onFont(View view) {
         if (!TextUtils.isEmpty(binding.editText.getText().toString().trim())) {
             hideSoftKeyboard(binding.editText);
-            binding.editText.setVisibility(View.GONE);
-            binding.gridView.setVisibility(View.VISIBLE);
-
-            // A fresh adapter is built on every call over the same fontNames list.
-            fontAdapter = new FontAdapter(this, fontNames);
-            binding.gridView.setAdapter(fontAdapter);
+            showFontGrid();
 
         } else {
             Toast.makeText(this, getString(R.string.type_text_first), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * The input field restores its own text, but that restore runs the text watcher, which resets
+     * the label to plain text and clears both flags. So the style state is saved here and put
+     * back in onRestoreInstanceState, after the field has been restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOLD, boldEnabled);
+        outState.putBoolean(STATE_ITALIC, italicEnabled);
+        outState.putBoolean(STATE_COLOR_CHOSEN, colorChosen);
+        outState.putInt(STATE_COLOR, textColor);
+        outState.putInt(STATE_FONT_POSITION, fontPosition);
+        outState.putBoolean(STATE_FONT_GRID_SHOWN, binding.gridView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boldEnabled = savedInstanceState.getBoolean(STATE_BOLD, false);
+        italicEnabled = savedInstanceState.getBoolean(STATE_ITALIC, false);
+        // Unstyled text keeps the raw string the text watcher put on the label, so its spacing
+        // and line breaks are not collapsed by markup parsing.
+        if (boldEnabled || italicEnabled) {
+            applyTextStyle();
+        }
+
+        colorChosen = savedInstanceState.getBoolean(STATE_COLOR_CHOSEN, false);
+        if (colorChosen) {
+            textColor = savedInstanceState.getInt(STATE_COLOR);
+            binding.textLabel.setTextColor(textColor);
+        }
+
+        applyFont(savedInstanceState.getInt(STATE_FONT_POSITION, -1));
+
+        if (savedInstanceState.getBoolean(STATE_FONT_GRID_SHOWN, false)) {
+            showFontGrid();
+        }
     }
 
     @Override
@@ -283,8 +343,9 @@
 
                 // The typeface is read at tap time from "fonts/" plus the name at the tapped
                 // position; for example, position 2 loads fontNames.get(2). Only the typeface
-                // changes: the text, flags and colour stay.
-                binding.textLabel.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fontNames.get(position)));
+                // changes: the text, flags and colour stay. The position is remembered so the
+                // typeface can be reapplied after the activity is recreated.
+                applyFont(position);
 
             }
         });
